The updater tests cover manual checks well but say little about automatic ones. Nothing pins down that a check the user did not ask for stays quiet when there is no newer release, when the server fails or when the device is offline. The once-per-run test would also pass if the first check never finished. Broken version documents, a missing APK, a release well below the current one and a dismissed offer are untested too. Please cover these cases so that regressions in what the user sees are caught, and keep every existing check.

The updater has two ways in: a check the user asks for, marked by passing true to checkForUpdates, and one the app makes by itself, marked by false. What differs for the user is mostly what happens when there is nothing to offer. Someone who asks should get an answer; someone who did not ask should not be bothered. The tests pin the first half with the up-to-date toast and the check-failed toast, both after a call with true. The second half is not stated anywhere in the automatic test, which only looks at the case where an offer does appear.

That leaves a plausible regression open. If the branch that decides whether to speak lost its regard for the manual flag, every launch without a newer release would greet the user with the up-to-date toast. With 26120606 published, the present up-to-date test calls with true, expects the toast and is satisfied either way. The same document checked with false should leave neither a dialog nor a toast, and that is the assertion I want. The failing server deserves the same pair, because a toast about a check nobody started is just as unwelcome.

The once-per-run test has a subtler weakness. It runs an automatic check, dismisses the offer, runs a second one and asserts that the latest dialog is still the same object. That is also what happens when the first check never gives up its in-progress mark: the second call probably returns early and no new dialog appears. The assertion cannot tell a deliberate once-per-run rule from an updater that is stuck, and a stuck updater would be a serious fault, since the user could not get a check by asking either.

Following the silent automatic check with a manual one separates the two. Suppose checkInProgress stays true after the first check. Under the present lines the latest dialog is the dismissed offer, the identity comparison holds and the test passes. Under the new lines the manual check yields nothing, the latest dialog is still the dismissed offer, its isShowing is false and the test fails. In a healthy updater the manual check puts up a second dialog that is showing and is a different object from the first.

I considered asserting directly that checkInProgress is false after settle. It is shorter, but it ties the test to when the flag is cleared rather than to what the user gets, and it would not show that a manual check is exempt from the once-per-run rule. Asking for another offer covers both, in the terms the rest of the class already uses: dialogs, toasts and started activities.

More automatic tests mean the once-per-run flag has to be fresh in each of them. Today autoCheckedThisSession is cleared inside the one automatic test, which was enough while it was the only one. With several, whichever runs second could inherit a used-up check and pass its silence assertion for the wrong reason. So the reset moves to setUp beside the one for checkInProgress, where it cannot be forgotten. The header comment says that setUp and the automatic-check test share the resetting, so that sentence has to change with it.

The network needs the same care. The automatic test grants the active network NET_CAPABILITY_INTERNET before calling with false, which suggests that an automatic check without it does not go ahead. The silent tests must set this up too, or they would be quiet merely for being offline. I fold that preparation into setOnline, which adds the capability only when asked. The once-per-run test goes through the same helper with true and does get an offer, so it serves as the control that shows the helper really lets an automatic check run.

The other value of that helper gives the offline case. With 26120607 published and an active network whose capabilities lack internet, an automatic check should leave nothing on the screen even though a newer release is waiting. I leave open whether an offline attempt uses up the one check of the run. The existing test does not say, and I would be guessing at a rule; if it matters, it should be decided first and tested afterwards.

Manual checks have gaps as well. The only failure covered is a missing version document, answered with 404. A document that arrives but is cut off halfway fails in another place, in the parsing, and an error handler that only expects network trouble would miss it. The new case serves text that stops inside a key after giving versionCode 26120607. The desired result is the check-failed toast and no dialog. The updater probably handles both in one place, but that still has to be confirmed by running the test, and if it does not, the test has found something worth fixing.

The up-to-date test uses only 26120606, one below the version offered in the first test. That is a good boundary, but an updater that asked whether the published code differs from its own, rather than whether it is higher, could still pass if 26120606 happens to be the installed code. Publishing 26120101 closes that: a merely different number would produce an offer to step back, while a proper comparison says up to date. I keep the boundary case untouched and add this one next to it.

On the download side, the first test follows the happy path through to the installer. A version document whose APK is missing is an ordinary mistake when publishing, so I remove moto.apk from the served folder, accept the offer and expect the download-failed toast with no activity started. I deliberately do not assert anything about files left in the update folder here, because whether an empty file is created before the response is known is an internal matter the user does not notice.

A dismissed offer is the mirror image. Nothing should be fetched or installed unless the user presses the download button, so after dismissing and settling I check that update/26120607.apk does not exist and that no activity was started. The file name is the one the first test reads back after a real download, so the check looks where the APK would actually land if the offer fetched it too early.

Several tests now need an offer that is on screen, so running the check, settling and asserting isShowing go into awaitOffer, and pressing the download button goes into clickDownload. The first test uses both and keeps its title assertion and the checks on the saved file and the install intent. Naming the argument as manual also makes the comment explaining what true means unnecessary. For silence I use one assertion on both the latest dialog and the latest toast, since checking only one would let the other slip through.

Beyond that the class keeps its shape. No production code changes, and every expected text still comes from the string resources already in use. What remains to be seen is whether the updater meets all the new expectations at once; the silent cases and the truncated document are the ones I would look at first. A failure there should be settled in the updater, not by weakening the test.

@@ -2,13 +2,15 @@
  * Runs the over-the-air updater against a local update server that serves the files of a temporary
  * folder. Each test publishes a version document there and calls checkForUpdates or
  * downloadAndInstallApk. It then waits in settle() before looking at dialogs, toasts or the next
- * started activity. The controller's static flags outlive a test, so setUp and the automatic-check
- * test reset them. A plain HttpServer on loopback checks that a non-HTTPS download is refused, and
+ * started activity. The controller's static flags outlive a test, so setUp resets them. A manual
+ * check always answers, with an offer or a toast, while an automatic one speaks only to offer a
+ * newer release. A plain HttpServer on loopback checks that a non-HTTPS download is refused, and
  * isRemoteNewer is checked on its own.
  */
 package app.quadetix.updater
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -67,6 +69,8 @@
     activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     // Cleared so each test's check starts as if none were running.
     OtaUpdateController.checkInProgress = false
+    // Cleared so each test starts as at the app's start, with its automatic check still to come.
+    OtaUpdateController.autoCheckedThisSession = false
   }
 
   @After
@@ -98,21 +102,46 @@
     else -> emptyList()
   }
 
-  @Test
-  fun manualCheckOffersNewerReleaseAndDownloadStartsInstaller() {
-    publish(26120607)
-    // true marks a manual check; the automatic test passes false.
-    OtaUpdateController.checkForUpdates(activity, true)
-    settle()
-
+  /** Gives the active network internet capability, or capabilities without it. */
+  private fun setOnline(online: Boolean) {
+    val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+  }
+
+  /** Runs a check to its end and returns the offer, which must be on screen. */
+  private fun awaitOffer(manual: Boolean): Dialog {
+    OtaUpdateController.checkForUpdates(activity, manual)
+    settle()
     val offer = ShadowDialog.getLatestDialog()
     assertTrue(offer.isShowing)
+    return offer
+  }
+
+  /** Presses the offer's download button; the download itself needs a settle() afterwards. */
+  private fun clickDownload(offer: Dialog) {
+    texts(offer.window!!.decorView)
+      .first { it.text == activity.getString(R.string.ota_download_install) }
+      .performClick()
+  }
+
+  /** The user was left alone: no dialog and no toast has appeared during the test. */
+  private fun assertNothingShown() {
+    assertNull(ShadowDialog.getLatestDialog())
+    assertNull(ShadowToast.getTextOfLatestToast())
+  }
+
+  @Test
+  fun manualCheckOffersNewerReleaseAndDownloadStartsInstaller() {
+    publish(26120607)
+    val offer = awaitOffer(manual = true)
     val shown = texts(offer.window!!.decorView)
     // The offer's title is formatted with the published versionName.
     assertTrue(shown.any { it.text == activity.getString(R.string.ota_update_available_title, "2026.12.20-9-FDroid") })
     // The download runs in the background, so a second settle is needed before the file and the
     // install intent exist.
-    shown.first { it.text == activity.getString(R.string.ota_download_install) }.performClick()
+    clickDownload(offer)
     settle()
 
     // The APK is stored under update/ in the app's external files folder, named after the version
@@ -140,6 +169,28 @@
   }
 
   @Test
+  fun olderReleaseIsNotOffered() {
+    // Far below the version above: a code that merely differs must not be offered as an update.
+    publish(26120101)
+    OtaUpdateController.checkForUpdates(activity, true)
+    settle()
+
+    assertNull(ShadowDialog.getLatestDialog())
+    assertEquals(activity.getString(R.string.ota_up_to_date), ShadowToast.getTextOfLatestToast())
+  }
+
+  @Test
+  fun automaticCheckWithoutNewerReleaseStaysSilent() {
+    publish(26120606)
+    setOnline(true)
+    OtaUpdateController.checkForUpdates(activity, false)
+    settle()
+
+    // The up-to-date toast answers a question that nobody asked here.
+    assertNothingShown()
+  }
+
+  @Test
   fun serverErrorSaysTheCheckFailed() {
     // no motomaps_version.json: the server answers 404
     OtaUpdateController.checkForUpdates(activity, true)
@@ -151,19 +202,54 @@
   }
 
   @Test
+  fun truncatedVersionDocumentSaysTheCheckFailed() {
+    // Served without an error, but cut off inside a key, so only reading it can fail.
+    File(folder.root, "motomaps_version.json").writeText("""{"versionCode": 26120607, "versionNa""")
+    OtaUpdateController.checkForUpdates(activity, true)
+    settle()
+
+    assertNull(ShadowDialog.getLatestDialog())
+    assertEquals(activity.getString(R.string.ota_check_failed), ShadowToast.getTextOfLatestToast())
+  }
+
+  @Test
+  fun automaticCheckStaysSilentWhenTheServerFails() {
+    // online, but no motomaps_version.json: the server answers 404
+    setOnline(true)
+    OtaUpdateController.checkForUpdates(activity, false)
+    settle()
+
+    assertNothingShown()
+  }
+
+  @Test
+  fun missingApkSaysTheDownloadFailed() {
+    publish(26120607)
+    // The release is still announced, but the file it links to is gone.
+    assertTrue(File(folder.root, "moto.apk").delete())
+    clickDownload(awaitOffer(manual = true))
+    settle()
+
+    assertEquals(activity.getString(R.string.ota_download_failed), ShadowToast.getTextOfLatestToast())
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+  }
+
+  @Test
+  fun dismissedOfferDownloadsNothing() {
+    publish(26120607)
+    awaitOffer(manual = true).dismiss()
+    settle()
+
+    // Neither fetched ahead of the user's consent nor handed to the installer.
+    assertFalse(File(activity.getExternalFilesDir(null), "update/26120607.apk").exists())
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+  }
+
+  @Test
   fun automaticCheckRunsOncePerRun() {
     publish(26120607)
-    // The once-per-run flag is static and is cleared here so this test sees a fresh run.
-    OtaUpdateController.autoCheckedThisSession = false // as at the app's start
-    val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
-    val online = ShadowNetworkCapabilities.newInstance()
-    shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    // Gives the active network internet capability before the automatic (false) check.
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-    OtaUpdateController.checkForUpdates(activity, false)
-    settle()
-    val offer = ShadowDialog.getLatestDialog()
-    assertTrue(offer.isShowing)
+    setOnline(true)
+    val offer = awaitOffer(manual = false)
     offer.dismiss()
 
     OtaUpdateController.checkForUpdates(activity, false)
@@ -171,6 +257,21 @@
     // The latest dialog is still the dismissed offer, so the second automatic check showed
     // nothing.
     assertTrue(ShadowDialog.getLatestDialog() === offer)
+
+    // A manual check still offers the release, so the silence above comes from the once-per-run
+    // rule and not from a first check that never ended.
+    assertFalse(awaitOffer(manual = true) === offer)
+  }
+
+  @Test
+  fun automaticCheckStaysSilentOffline() {
+    // A newer release is waiting, but the active network has no internet capability.
+    publish(26120607)
+    setOnline(false)
+    OtaUpdateController.checkForUpdates(activity, false)
+    settle()
+
+    assertNothingShown()
   }
 
   @Test
